BlurFilter trusts its region settings completely. A region that hangs over an image edge is handed on with its full size and off-image offset, so it can touch pixels on the wrong rows or run past the pixel data. Blur type 3 with several passes also breaks down when the region is thinner than the pass count, and loses its blur when the radius is smaller than that count. Only the part of the region on the image should be processed, a region with no such part should leave the image untouched, and thin regions and small radii should still blur. Other results, and the error for an unknown blur type, should stay.

The four cases in render all receive the region as an offset and a size, together with the flat pixel array and orig_width as the row width. The offset comes straight from the regionX and regionY fields, and the size from the local regionWidth and regionHeight. Between the point where those sizes are settled and the call to copyPixels, nothing compares the region with the image, so whatever the settings say reaches ImageEffects or ColorRange.

That matters because the pixels are one flat array. Take an image 640 wide and 480 high, with regionX 600 and a width of 100. If the layout is the usual row by row one, column 640 of row 0 is index 640, which is really the first pixel of row 1. On the last row, column 699 lands at index 307259, while the array holds 307200 values. The routines may guard against this themselves, which still has to be checked, but the filter has no reason to depend on each of them doing so.

Case 3 has a second weakness, and it appears even when the region is entirely on the image. With more than one pass it divides width, height and radius by passes and works on a reduced copy. Integer division truncates, so any of the three can become zero. A 300x2 region with passes 3 gives small_size 100 and small_height 0, hence an empty array. The code then asks scaleNearest to fill a 100x0 copy and afterwards to stretch that copy back over 300x2 pixels. That probably ends in an exception or in nothing useful.

The radius has a quieter version of the same fault. Radius 2 with passes 3 becomes 0, so boxBlur on the small copy is probably a no-op. What comes back is the region shrunk and enlarged by nearest sampling, which is blocky instead of blurred. Someone who sets a small radius with several passes wants a soft result, so a positive radius should never reach the reduced copy as zero.

I want to trim the region once, before copyPixels, and let every case use the trimmed values. The alternative is a bounds check inside each case, but the rule is identical for all four and would be easy to forget in a fifth. Changing the routines in ImageEffects and ColorRange is also possible, but they probably serve other code, and this filter is the place that knows the region is a setting relative to an image.

The arithmetic is the same for both axes, so it goes into a small private helper, clipLength, which takes a start, a length and a limit. If the start is negative, the part before zero is taken off the length and the start counts as zero. The length is then capped at limit minus start, and never drops below zero. I avoid adding start and length to find the far edge, because a very large width used to mean "everything to the right" would overflow that sum; capping against limit minus start has no such trouble for a start on the image.

For the earlier example this gives a length of 40, so columns 600 to 639 are processed. With regionX -10 and a width of 100, the offset becomes 0 and the length 90, so the columns that are actually on the image stay the same ones. For a region that already fits, such as regionX 100 with a width of 300, the offset and length come out unchanged, and every case except the two repaired corners of case 3 gets the same arguments as today.

A region can also miss the image altogether, for instance regionX 700 on that 640 wide image. Here limit minus start is -60, the helper returns 0, and there is nothing to do. In that situation render returns the image straight away, without copying the pixels or storing them back. The random source is not consulted either, so a glow that draws nothing does not influence the next one. This also covers a worked-out size that is negative: today a width of -60 and a height of 100 in case 3 with passes 3 asks for an array of -20 times 33 elements, which throws NegativeArraySizeException.

The early return must not hide a bad configuration. Today an unknown blurType throws IllegalArgumentException whatever the region is, and I keep that by returning early only for types 0 to 3. Anything else continues to the switch and fails in its default branch with the same message. The cost is that the condition repeats the range of known types, so a new type would need it widened; until then an empty region for that type simply goes through the switch as before.

In case 3 I hold the reduced width and height at one or more, which is safe because an empty region has already been turned away. The 300x2 region now gives a 100x1 copy. For the radius I only raise a zero result to 1, and only when the configured radius is positive. Radius 2 with passes 3 therefore blurs at 1, radius 9 still becomes 3, and a configured radius of 0 remains 0. Applying a plain minimum of 1 would be shorter, but it would add blur where the settings ask for none.

While I am in that case I also drop its local aliases. There orig_height holds the region's width and small_size is a width too, to the point that a comment has to explain it. Adding minimums on top of those names invites a swapped axis. Using regionWidth, regionHeight, small_width and small_height directly makes the calls readable and the explanation unnecessary. In case 2 I only switch the offsets to the trimmed ones, because its remaining code needs nothing else.

One visible consequence is worth accepting knowingly. For an overhanging region in case 3 the reduced copy now covers just the visible part: 40 columns with passes 3 give a copy 13 wide, where 100 columns gave 33. The reduction factor is about the same, but the sampling positions can shift slightly, and values from beyond the edge no longer mix into the blur. That is the purpose of the trimming, and regions inside the image are not affected.

Tests should pin the borders. An overhanging region on each side should leave every pixel outside the visible part unchanged, for all four types. A region wholly outside should return the same image with the same pixels, while an unknown blurType with that region still throws. For case 3, a 300x2 region with passes 3 should finish without an exception, and radius 2 with passes 3 should match a hand-built reduced blur at radius 1. A 300x200 region at radius 9 should keep its 100x66 copy and radius 3.

@@ -1,8 +1,9 @@
 /*
  * Blurs or glows a rectangle of an image's pixels according to the inherited settings fields, then
- * stores the result into the image. render first works out the region size, then copies the pixels
- * and dispatches on blurType to one of four routines in ImageEffects or ColorRange. Finally it
- * writes the pixels back unless the image reports alpha.
+ * stores the result into the image. render first works out the region and trims it to the image; if
+ * nothing is left, the image is returned as it is. Otherwise it copies the pixels and dispatches on
+ * blurType to one of four routines in ImageEffects or ColorRange. Finally it writes the pixels back
+ * unless the image reports alpha.
  */
 package lib;
 
@@ -44,44 +45,56 @@
       }
     }
 
+    // Only the part of the region that lies on the image is processed: on a 640 wide image a width
+    // of 100 leaves 40 columns at regionX 600, and 90 columns at regionX -10.
+    int regionX = Math.max(0, this.regionX);
+    int regionY = Math.max(0, this.regionY);
+    regionWidth = clipLength(this.regionX, regionWidth, orig_width);
+    regionHeight = clipLength(this.regionY, regionHeight, img.getFlags());
+
+    // An empty region leaves the image untouched. An unknown blurType still goes on to the switch,
+    // which rejects it.
+    if ((regionWidth == 0 || regionHeight == 0) && blurType >= 0 && blurType <= 3) {
+      return img;
+    }
+
     int[] pixels = img.copyPixels(null, true);
     switch (blurType) {
 
       case 3: {
-        int width = orig_width;
-        int x = this.regionX;
-        int y = this.regionY;
-        int orig_height = regionWidth;
-        int height = regionHeight;
-        int small_size;
         // One pass or fewer, including zero or negative, blurs the full region directly at the
         // full radius.
         if (this.passes <= 1) {
-          ImageEffects.boxBlur(pixels, width, x, y, orig_height, height, this.radius);
+          ImageEffects.boxBlur(pixels, orig_width, regionX, regionY,
+              regionWidth, regionHeight, this.radius);
 
         } else {
           // blur a reduced copy of the region, then scale it back
-          small_size = orig_height / this.passes;
           // Integer division truncates: a 300x200 region with passes 3 gives a 100x66 copy, and
-          // radius 9 becomes 3. small_size is derived from orig_height, which holds the region
-          // width here.
-          int small_height = height / this.passes;
-          int[] small = new int[small_size * small_height];
-          ImageEffects.scaleNearest(pixels, width, x, y,
-              orig_height, height, small, small_size, 0, 0,
-              small_size, small_height);
-          ImageEffects.boxBlur(small, small_size, 0, 0,
-              small_size, small_height, this.radius / this.passes);
+          // radius 9 becomes 3. The copy keeps at least one pixel each way, and a positive radius
+          // stays at least 1, so thin regions and small radii are still blurred.
+          int small_width = Math.max(1, regionWidth / this.passes);
+          int small_height = Math.max(1, regionHeight / this.passes);
+          int small_radius = this.radius / this.passes;
+          if (small_radius == 0 && this.radius > 0) {
+            small_radius = 1;
+          }
+          int[] small = new int[small_width * small_height];
+          ImageEffects.scaleNearest(pixels, orig_width, regionX, regionY,
+              regionWidth, regionHeight, small, small_width, 0, 0,
+              small_width, small_height);
+          ImageEffects.boxBlur(small, small_width, 0, 0,
+              small_width, small_height, small_radius);
           ImageEffects.scaleNearest(small,
-              small_size, 0, 0, small_size, small_height,
-              pixels, orig_width, x, y, orig_height, height);
+              small_width, 0, 0, small_width, small_height,
+              pixels, orig_width, regionX, regionY, regionWidth, regionHeight);
         }
         break;
       }
       case 2: {
         int height = orig_width;
-        int x = this.regionX;
-        int y = this.regionY;
+        int x = regionX;
+        int y = regionY;
         int orig_height = regionWidth;
         int width = regionHeight;
         // The same array is passed as source and destination.
@@ -94,13 +107,13 @@
       case 1: {
         // The radius is raised to at least 3, so radius 1 runs as 3.
         ColorRange.applyGlow(pixels, orig_width,
-            img.getChannels() > 0, this.regionX, this.regionY, regionWidth, regionHeight, 2,
+            img.getChannels() > 0, regionX, regionY, regionWidth, regionHeight, 2,
             Math.max(3, this.radius), this.passes, random, pixels);
         break;
       }
 
       case 0: {
-        ColorRange.boxBlur(pixels, orig_width, this.regionX, this.regionY,
+        ColorRange.boxBlur(pixels, orig_width, regionX, regionY,
             regionWidth, regionHeight, this.radius);
         break;
       }
@@ -116,4 +129,16 @@
 
     return img;
   }
+
+  /**
+   * Returns how much of a span of the given length, beginning at start, lies between 0 and limit,
+   * or 0 when none of it does.
+   */
+  private static int clipLength(int start, int length, int limit) {
+    if (start < 0) {
+      length += start;
+      start = 0;
+    }
+    return Math.max(0, Math.min(length, limit - start));
+  }
 }
